Loading page 1 of the 公示中 list is written out twice, once for the first load and once for pull-to-refresh. The two copies must stay identical, so any fix to how page 1 replaces the list has to be made twice. It should live in one place, with behaviour unchanged.

Today `loadDate` and the `onRefresh` callback each parse the response in their own `onSuccess`. Each copy builds a `JSONObject`, reads `sj` into a new `jsonArray`, parses `count`, builds a fresh `SPGSGSZAdapter`, sets it on `listView`, resets `page` to 1 and turns load-more back on, all inside a try that only logs. Only one of the two copies carries comments. That says why a new adapter is needed and why load-more is switched back on, so the refresh path keeps the same logic without the reasons. If a maintainer changes how page 1 replaces the list, for example the reset of `page`, they have to remember the second copy.

I am moving the shared block into one private method in the fragment that takes the response string. I keep the try/catch on `Exception` inside that method rather than declaring `JSONException`. `Integer.parseInt` can throw `NumberFormatException`, which the present catch also swallows, and both callers want exactly that log-and-continue handling. The method runs on the callback thread and uses `SPGSGSZFragment.this` fields, so it reads the same `jsonArray`, `count`, `adapter` and `page` the inline code did. The two comments move with the code.

The callers keep what differs between them. `loadDate` still tests for the literal body `null` first and shows the 内容为空 toast without touching the list. `onRefresh` has no such test and still calls `refreshFinish()` after the parse, whether it worked or was only logged. The load-more path builds on the field array, not a new one, so it stays as it is. The `loadDate()` call from the activity is unaffected because its signature and behaviour do not change.

Take a body of `{"sj":[{...},{...}],"count":"45"}`. Either path still ends with a two-row adapter, `count` 45, `page` 1 and load-more enabled. On refresh, a body of `null` still makes `new JSONObject` throw. The stack trace is printed, the old list stays, and the refresh header still stops. A test should check both of these cases on both paths.

@@ -66,26 +66,8 @@
                 String str = responseInfo.result;
                 if(str.equals("null"))
                     U.toast(getActivity(), "内容为空");
-                else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        String sj = jsonObject.get("sj").toString();
-                        jsonArray = new JSONArray(sj);
-                        String countStr = jsonObject.get("count").toString();
-                        count = Integer.parseInt(countStr);
-                        // A new adapter is needed because jsonArray now points at a new array, and
-                        // the adapter keeps its own reference to the array it was built with.
-                        adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        // loadFinish may have turned load-more off for an earlier list, so it is
-                        // switched back on for the fresh page 1.
-                        listView.setPullLoadEnable(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    showFirstPage(str);
             }
 
             @Override
@@ -94,6 +76,31 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with page 1 parsed from str, shared by loadDate and pull-to-refresh. A body
+     * that fails to parse is only logged and leaves the list unchanged.
+     */
+    private void showFirstPage(String str){
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String sj = jsonObject.get("sj").toString();
+            jsonArray = new JSONArray(sj);
+            String countStr = jsonObject.get("count").toString();
+            count = Integer.parseInt(countStr);
+            // A new adapter is needed because jsonArray now points at a new array, and
+            // the adapter keeps its own reference to the array it was built with.
+            adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            page = 1;
+            // loadFinish may have turned load-more off for an earlier list, so it is
+            // switched back on for the fresh page 1.
+            listView.setPullLoadEnable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -160,20 +167,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo){
                         String str = responseInfo.result;
-                        try{
-                            JSONObject jsonObject = new JSONObject(str);
-                            String sj = jsonObject.get("sj").toString();
-                            jsonArray = new JSONArray(sj);
-                            String countStr = jsonObject.get("count").toString();
-                            count = Integer.parseInt(countStr);
-                            adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            listView.setPullLoadEnable(true);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showFirstPage(str);
                         refreshFinish();
                     }
 
